The upload size limit can end up unusable. A zero or negative value in the tfo.premium.maxfilesize system property is taken as the limit. A max_upload_size entry in the user data that is not a plain int also causes trouble: text, a value past the int range, or one with stray blanks makes opening any output stream fail, and zero or negative values are stored as the limit. Such values should be ignored and the previous or default limit kept. Large positive sizes should be accepted. Uploads should not be blocked by a bad setting.

The limit lives in the static field maxFileSize. It is set once at class initialization from Long.getLong(MAX_FILE_SIZE_PROPERTY, DEFAULT_MAX_FILE_SIZE). After that, applyUserAdditionalData may overwrite it each time getOutputStream runs, whenever the user data for the path holds a max_upload_size entry. The output stream code reads the limit through getMaxFileSize and reports "larger than N bytes" when a file exceeds it. A limit of zero or below is therefore probably never meant. With such a limit every non-empty upload would be refused.

Long.getLong only falls back to the default when the property is missing or does not parse. A property of "0" or "-1" parses fine, so today maxFileSize becomes 0 or -1. At initialization I check the configured value and fall back to DEFAULT_MAX_FILE_SIZE unless it is positive. For "-1" that gives 10,485,760 instead of -1. I keep Long.getLong itself so that the forms it already accepts, such as hex through Long.decode, keep working.

The user-data path is worse. It calls Integer.parseInt(value) directly, and the existing comment admits that a non-int value throws NumberFormatException, which getOutputStream wraps in an IOException. So "max_upload_size=abc" stops the document from being saved at all, only because of a bad side setting. The same happens for "max_upload_size=3000000000", which is a sensible size in bytes but exceeds the int maximum of 2147483647. A value with a trailing blank, such as "2048 ", fails in the same way. Meanwhile "max_upload_size=0" goes straight through setMaxFileSize and becomes the limit.

I parse the value with a small private helper, parseMaxFileSize. It trims the value and uses Long.parseLong, which also matches the long type of the field and of setMaxFileSize. It returns -1 for empty or non-numeric input. The caller applies the value only when it is greater than zero. For "abc" the loop now skips the entry and the limit stays where it was. For "3000000000" the limit becomes 3,000,000,000. For "0" or "-5" the entry is skipped. For "2048" the result is 2048, the same as today.

I considered two alternatives. One was to catch NumberFormatException inline around the existing parseInt. That would keep the int ceiling and would leave zero and negative values accepted, so I chose the helper instead. The other was to put the positivity check into setMaxFileSize. That setter is public and its comment says no range is enforced, so other code may rely on storing exactly what it passes. I leave the setter untouched and apply the checks only where values come from configuration text. I note this in the field comment.

Skipping instead of failing changes one visible behaviour. getOutputStream no longer throws an IOException for an unparseable max_upload_size; the stream opens with the current limit. That is the intended result. The surrounding entry rules stay as they are: entries without '=' are skipped, "a=b=c" uses "b", and the key is compared ignoring case. A later entry still overrides an earlier one, but only if it is usable. So "max_upload_size=2048&max_upload_size=x" ends at 2048 instead of throwing. The example comment above the split says "a later entry overrides an earlier one", which becomes inaccurate, so I reword it. I also remove the comment about the NumberFormatException reaching getOutputStream, since that no longer happens.

One edge remains about state. maxFileSize is shared across all instances, and a skipped entry leaves whatever limit an earlier call set, not necessarily the default. That matches how a valid entry already leaks across instances today, so I keep it and do not reset the limit. Leading plus signs parse under Long.parseLong, so "+2048" gives 2048. That is harmless.

A test should cover several cases. Initialization with the property set to "0" and to "-1" should leave getMaxFileSize at the default. For user data, "abc" should let getOutputStream succeed with the limit unchanged, "3000000000" should set that exact long, "0" should be ignored, " 4096 " should set 4096, and "x=1" should change nothing. setMaxFileSize(0) called directly should still store 0.

@@ -106,7 +106,8 @@
 	private static final long DEFAULT_MAX_FILE_SIZE = 10L * 1024 * 1024;
 	/**
 	 * Static and mutable: applyUserAdditionalData may overwrite it whenever any instance opens an
-	 * output stream, which changes it for all instances.
+	 * output stream, which changes it for all instances. Values read from the system property or
+	 * from user data are used only when they are positive; setMaxFileSize itself stores any value.
 	 */
 	private static long maxFileSize;
 	
@@ -122,8 +123,10 @@
 		}
 		
 		// Long.getLong falls back to the default when the property is absent or cannot be parsed
-		// as a long.
-		maxFileSize = Long.getLong(MAX_FILE_SIZE_PROPERTY, DEFAULT_MAX_FILE_SIZE);
+		// as a long. A zero or negative limit is not a usable size, so it falls back to the
+		// default as well.
+		long configuredMaxFileSize = Long.getLong(MAX_FILE_SIZE_PROPERTY, DEFAULT_MAX_FILE_SIZE);
+		maxFileSize = configuredMaxFileSize > 0 ? configuredMaxFileSize : DEFAULT_MAX_FILE_SIZE;
 	}
 	
 	/**
@@ -1345,8 +1348,9 @@
 		}
 			
 		// Example: "max_upload_size=2048&x=1" sets the maximum to 2048. Entries without '=' are
-		// skipped, "a=b=c" uses "b", the key matches in any letter case, and a later entry
-		// overrides an earlier one.
+		// skipped, "a=b=c" uses "b", the key matches in any letter case, and a later usable entry
+		// overrides an earlier one. A value that is not a positive decimal number, after
+		// surrounding blanks are trimmed, is skipped and leaves the current maximum in place.
 		String[] mapStrings = additionalParams.split("&");
 		
 		if (mapStrings == null || mapStrings.length < 1) {
@@ -1369,11 +1373,32 @@
 
 			if (key != null && value != null) {
 				if (key.equalsIgnoreCase(MAX_UPLOAD_SIZE_ATTRIBUTE)) {
-					// A value that is not a decimal int throws NumberFormatException, which
-					// getOutputStream wraps in an IOException.
-					SmbFileObject.setMaxFileSize(Integer.parseInt(value));
+					long uploadSize = parseMaxFileSize(value);
+					if (uploadSize > 0) {
+						SmbFileObject.setMaxFileSize(uploadSize);
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a max_upload_size value. Surrounding blanks are ignored and the whole long range is
+	 * accepted; -1 is returned for a value that is empty or not a decimal number, so the caller
+	 * can skip it.
+	 */
+	private static long parseMaxFileSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
